The data source picker only lets the user choose a column. Once a barcode element is bound to a column, this screen offers no way to undo that binding: tapping any row picks a column, and the back image just returns the current selection. A user who wants static content again has no path back from this list. A calling screen should be able to ask for a leading "no data source" row by passing a boolean "allowNone" extra. Choosing that row returns index -1 with an empty name. Callers that do not pass the extra must see exactly today's list.

Today the screen reads the incoming selection from the "value" extra, defaulting to -1. It builds one row per entry of MainActivity.currentLabel.lb.colNameStrings, with a teal marker on the row whose index equals selectIndex. Tapping a row sends back type 4, the row's index and its name. The back image sends back the same type and the incoming index with an empty name. Every row the user can tap stands for a real column. So once an element has a column index, this list has nothing that returns -1, the value the field itself uses for "nothing selected". Clearing a binding is a normal thing to want, and this screen is where the binding is made.

The obvious fix is one more row at the top whose index is -1 and whose name is empty. The rest of the pipeline already supports it. getData stores "index" as an Integer, and SimpleAdapter renders it as text into textView1. The view binder reads that text back with Integer.parseInt, and Integer.parseInt("-1") yields -1 with no trouble. The name TextView gets an empty string, so the click handler the binder attaches sets selectIndex to -1 and selectName to "". It then calls reback, which emits exactly the pair the task asks for. The tap handling needs no new code path, which is a good sign that the row fits the design.

I considered always adding the row. The two property screens for 1D and 2D barcodes launch this activity, and neither passes any new extra. Today they can only ever receive a non-negative column index from a tap, so some of their code probably indexes colNameStrings or similar with the returned value without checking for -1. That still has to be checked in each of them. Handing them -1 unasked could break them. So the row is opt-in through a boolean "allowNone" extra, read with getBooleanExtra and defaulting to false. A caller that does not set it gets exactly today's rows, markers and results. A caller that sets it has, by doing so, said that it handles -1.

I also considered a separate "clear" control next to the back image instead of a list row. That would need a new view in the shared layout, which this file does not own and which the property-select screens probably reuse. A row lives entirely inside the adapter data this file builds, and it is styled like every other row. It also takes part in the teal/white marker logic for free, so the user sees that "no data source" is the current state when selectIndex is -1.

The marker point needs care in the field comment. The comment on selectIndex says that when the extra is absent, no row matches and every marker is white. With the new row, that holds only when allowNone is false. When it is true and the incoming value is -1, the "none" row matches and shows teal, and its icon gets the smaller padding the binder gives the selected row. I rewrite that comment to say both, and I give -1 a named constant, NO_DATASOURCE, so the field default and the new row plainly use the same value. The header comment also gets a sentence about the extra and the -1/empty-name result, since it currently lists the tap behaviour as if columns were the only choice.

To avoid copying the map-building block, I move row construction into a small helper, makeRow(index, title, name). It puts "title", "index" and "name" and chooses circle_teal or circle_white by comparing selectIndex with the index. getData then adds the "none" row first when allowNone is set and loops over the columns through the same helper. The column titles keep their exact format, "列 " plus the index and the column name in parentheses, so nothing a user sees today changes for the column rows. The title of the new row is a literal, like the existing "列 " prefix, kept in a constant next to the index constant. The header string this screen already uses comes from resources, but adding a new resource is outside this file.

The "none" row goes first rather than last. With many columns, a trailing clear option would sit at the bottom of a list that is laid out at full height inside its parent and probably scrolled by an outer container. A leading row stays in the same place however many columns a label has.

The height calculation needs no change. It loops over adapter.getCount() and measures each row, so the extra row is counted and added to totalHeight automatically. The divider term is still zero because setDividerHeight(0) is called before the measurement. The ViewBinder also needs no logic change. It still locates the index and name TextViews through the row's LinearLayout parent, and the "none" row uses the same select_datasouce layout. I add a short comment at the parse site noting that the "none" row carries -1 there, so a later reader does not "fix" the parse to reject negatives.

Here is an example with colNameStrings {"name", "price"} and "value" = 0. Without allowNone, today's code and the new code both produce two rows: "列 0 (name)" with the teal marker and "列 1 (price)" with a white one. Tapping the second returns type 4, index 1, name "price". With allowNone true, the new code produces three rows: "不使用数据源" with index -1 and a white marker, then the same two column rows with the same markers. Tapping the first returns type 4, index -1, name "". The list's height is the sum of three measured rows instead of two.

A second example: the same columns, with no "value" extra and allowNone true. selectIndex stays -1, so the "none" row is teal and both column rows are white. This tells the user correctly that nothing is bound. Pressing the back image returns -1 and an empty name. That is the same result as tapping the "none" row, which is consistent: leaving without choosing keeps the element unbound.

There are a few edge cases. If the incoming "value" is -1 and allowNone is false, nothing changes from today: no row matches and all markers are white. If the label has zero columns and allowNone is true, the list holds just the "none" row. That is still useful, because it lets a caller clear a stale binding left from an earlier data source. colNameStrings must still be non-null, as the existing comment says. I leave that precondition alone, since guarding it is a separate concern from this option. The result keys "type", "index" and "name" and the value 4 are unchanged, so whatever the callers' onActivityResult does with them keeps working.

A test should pin down four things. Without the extra, getData returns exactly one map per column, with the same titles, indices, names and image resources as today. With allowNone true, the first map has index -1, an empty name and the constant title, and the column maps follow unchanged. The teal image goes to the "none" row exactly when selectIndex is -1. Finally, tapping the "none" row finishes with RESULT_OK and extras type 4, index -1 and name "".

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user pick one column of the current label's data source. Column names come
  * from MainActivity.currentLabel.lb.colNameStrings and are listed with a teal marker on the index
- * passed in the "value" extra. Tapping a row stores its index and name and returns them at once
- * through reback. The back image returns the incoming selection unchanged, with an empty name. The
- * ListView height is set to the sum of its rows' heights, so the list lays out at full height
- * inside its parent.
+ * passed in the "value" extra. When the boolean "allowNone" extra is true, an extra first row lets
+ * the user clear the binding; choosing it returns index -1 with an empty name. Tapping a row stores
+ * its index and name and returns them at once through reback. The back image returns the incoming
+ * selection unchanged, with an empty name. The ListView height is set to the sum of its rows'
+ * heights, so the list lays out at full height inside its parent.
  */
 package com.brabevia.puty;
 
@@ -30,10 +31,24 @@
 public class DataSourceActivity  extends Activity {
 	
     /**
-     * -1 when the extra is absent; no row then matches, so every marker is white.
+     * Index returned when the user clears the data source binding through the "none" row.
      */
-    int selectIndex=-1;
+    static final int NO_DATASOURCE=-1;
+    /**
+     * Title of the row that clears the binding, shown only when "allowNone" is true.
+     */
+    static final String NO_DATASOURCE_TITLE="不使用数据源";
+	
+    /**
+     * -1 when the extra is absent. Without the "allowNone" row no row then matches, so every
+     * marker is white; with it, the "none" row carries the teal marker.
+     */
+    int selectIndex=NO_DATASOURCE;
     String selectName="";
+    /**
+     * Whether the list starts with a row that clears the binding; false unless the caller asks.
+     */
+    boolean allowNone=false;
 	float scale;
 	int padding,padding2;
 	@Override
@@ -42,6 +57,7 @@
         setContentView(R.layout.activity_propertyselect);
  	    Intent intent =getIntent();
  	    selectIndex=intent.getIntExtra("value", selectIndex);
+ 	    allowNone=intent.getBooleanExtra("allowNone", allowNone);
  	    TextView  tt=(TextView)findViewById(R.id.yuntextView1);
  	    tt.setText(R.string.Select_Datasource);
  	    LinearLayout ll=(LinearLayout)findViewById(R.id.content34);
@@ -97,6 +113,8 @@
 		    	   // Relies on the row's root being a LinearLayout that holds both TextViews.
 		    	   LinearLayout pl=(LinearLayout)view.getParent();
 		     	   TextView indexTextView=(TextView)pl.findViewById(R.id.textView1);
+		     	   // The "none" row carries -1 here and an empty name, so the same click handler
+		     	   // below clears the binding.
 		     	   final int index=Integer.parseInt(indexTextView.getText().toString());
 			       TextView tv=(TextView)pl.findViewById(R.id.TextView01);
 		     	   final String colName=tv.getText().toString();
@@ -141,26 +159,34 @@
    }
     List<Map<String, Object>> getData() throws JSONException {	
 		 List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();	
-		 Map<String,Object> map;
+		 // The clearing row comes first so it stays at the top however many columns follow.
+		 if(allowNone){
+			 list.add(makeRow(NO_DATASOURCE,NO_DATASOURCE_TITLE,""));
+		 }
 		 // colNameStrings must be non-null here.
 		 int len =MainActivity.currentLabel.lb.colNameStrings.length;
 		 int i=0;
 		 while(i<len)
          {			 
-           map=new HashMap<String, Object>();	
-           map.put("title", "列 "+String.valueOf(i)+" ("+MainActivity.currentLabel.lb.colNameStrings[i]+")");	
+           list.add(makeRow(i,"列 "+String.valueOf(i)+" ("+MainActivity.currentLabel.lb.colNameStrings[i]+")",
+        		   MainActivity.currentLabel.lb.colNameStrings[i]));	
+           i=i+1;
+        } 
+	    return list;	
+	}
+
+    Map<String,Object> makeRow(int index,String title,String name){
+           Map<String,Object> map=new HashMap<String, Object>();	
+           map.put("title", title);	
            // Stored as an Integer; SimpleAdapter shows it as text, which the binder parses back
-           // into the index.
-           map.put("index", i);	
-           map.put("name", MainActivity.currentLabel.lb.colNameStrings[i]);	
-           if(selectIndex==i){
+           // into the index, so the "none" row's -1 survives the round trip.
+           map.put("index", index);	
+           map.put("name", name);	
+           if(selectIndex==index){
         	   map.put("img", R.drawable.circle_teal);
            }else{
         	   map.put("img", R.drawable.circle_white);
            }
-           list.add(map);	
-           i=i+1;
-        } 
-	    return list;	
-	}
+           return map;
+    }
 }
